Nursery details can only be created or updated one record per request, so a client saving a whole sheet makes many calls, and a failure halfway leaves it half saved. Let clients create (POST), update (PUT) and delete (DELETE, with an `ids` parameter) several records in one request under `/api/tb-nursery-details/batch`, with database changes applied all or none.

Answer 400 for a batch that is empty, exceeds 100 entries or has null entries, for ids present on create, and for ids missing or repeated on update. Ids repeated on delete count once. The single-record endpoints must behave as they do today.

Today `createTBNurseryDetails` takes one `TBNurseryDetailsDTO`, refuses it if `getId()` is not null, calls `tBNurseryDetailsService.save` once and answers with a Location built from the one resulting id. `updateTBNurseryDetails` has the same shape with the opposite id check. Nothing in either method can take a list, so a client with twelve rows to store sends twelve requests.

The number of requests is the smaller half of the problem. Each call stands alone, so if the seventh of twelve fails, six rows are already stored and the client has to work out which ones. Sending everything again would then create those six a second time, because a create carries no id by which a repeat could be recognised. Only the server can offer a real all-or-none answer, which is why I want this in the resource and not in a client loop.

I put the new operations on their own path, `/tb-nursery-details/batch`, with the usual verb for each. The alternative is to let the existing POST and PUT accept either an object or an array, but then the response type depends on the request body, and the typed `ResponseEntity<TBNurseryDetailsDTO>` signatures no longer fit. A separate path leaves the current contract alone. A delete by id presumably already exists with a path variable in the same position; the literal segment `batch` is more specific than a variable, so Spring prefers it for that verb.

For the all-or-none part I use Spring's `@Transactional` on the three batch methods. The service's own `save` and `delete` probably run in a transaction of their own when called singly, and with the default propagation they join the surrounding one. That needs a check on the service: if it asked for a new transaction per call, the guarantee would be lost. A bulk method on the service would be a reasonable home too, but the resource can do this with the calls it already makes, and the service contract stays untouched.

Rollback covers the database only. There is a search operation beside these endpoints, so `save` and `delete` probably also maintain a search index, and an index does not take part in a database transaction. If a late row fails, the index may keep entries for rows that were rolled back. To make that rare, every check the resource can do happens before the first save or delete, so an invalid batch touches neither store. What remains is a failure inside the service or at commit, and the class comment therefore promises the transaction and the early checks, nothing about the index.

The id rules already exist as two inline `if` blocks, and the batch methods need exactly the same rules per entry. I move them into `checkHasNoId` and `checkHasId`, keeping the exception type, the texts and the keys `idexists` and `idnull`. The single endpoints call the helpers at the same point, after the debug log and before the save, so a caller of those sees no difference. Copying the blocks would be shorter to review but would leave two versions of one rule.

A batch needs some rules of its own, and `checkBatch` holds them for all three operations. An empty list is refused, since a 201 with nothing created would be misleading. The upper bound is 100, inclusive: 100 entries pass, 101 do not. The bound keeps one transaction from growing without limit, and it also protects the response header, because the alert lists the affected ids. A hundred positive `Long` values of 19 digits with separators come to 2098 characters, which is comfortable for a header, whereas thousands would not be.

Null entries need attention because JSON allows `[null]`. Without a check, calling `getId()` on that entry would end in a null pointer failure and look like a server fault, when the request itself is wrong. The same test serves the delete, where a parameter such as `ids=4,,5` can probably convert to a list with a null in the middle. Both cases answer with the key `batchentry`, while size problems use `batchsize`.

Repeated ids mean different things for update and delete. Two update entries with id 7 contradict each other, and saving them in turn would silently let the last one win, so I refuse the request with `idduplicate`. The null-id check comes first there, so a missing id is always reported as such. For delete, naming 7 twice expresses one clear wish, yet a second `delete(7)` might fail on a row that is already gone. I reduce the ids to distinct values and go on.

Take a POST with three entries without ids. Under the present lines that is three requests, each answering 201 with its own Location and an alert with its own id. Under the new lines it is one request to the batch path, and if the rows receive ids 41, 42 and 43, the answer is 201 with a body of those three in request order and the alert parameter `41, 42, 43`. There is no Location header, since no single address describes the result. If the second entry arrives with id 5, the answer is 400 with `idexists` and no save has run.

Now take an update of entries with ids 7, 8 and 7. Sent singly today, each passes the not-null check and is saved, and the last version of 7 stays. As a batch there are two distinct ids against a size of three, so the comparison holds and the request is refused before any save. With ids 7 and 8 the counts are equal, both are saved, and the response is 200 with both records. A delete with `ids=7,8,7` calls the service twice and reports `7, 8`.

One behaviour carries over unchanged. The single update checks only that an id is present, not that a record with it exists, and the batch does the same. What `save` does with an unknown id is the service's affair and probably deserves its own look. I build the batch alert from the returned records and not from the request, so the header always matches the body.

The client side needs a little follow-up. The keys `batchsize`, `batchentry` and `idduplicate` are new, and if the front end translates error keys as the existing ones suggest, it needs texts for them. The creation, update and deletion alerts now may carry several ids in one parameter; a message worded for one identifier still reads acceptably with a comma-separated list.

Tests should pin the boundaries: sizes 0, 1, 100 and 101, a null entry, an id on create, a missing id on update, and a repeated id on update versus delete. For every refusal the row count must be the same before and after. The most valuable test makes the service fail on a later entry and asserts that the earlier ones are absent from the database, and it must not be wrapped in a test transaction of its own, or it would prove nothing. The existing single-record cases should pass untouched, including the `idexists` one.

@@ -8,6 +8,8 @@
 import java.net.URISyntaxException;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +18,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -35,7 +38,9 @@
 import vn.prireto.tpf.web.rest.util.PaginationUtil;
 
 /**
- * REST controller for managing TBNurseryDetails.
+ * REST controller for managing TBNurseryDetails, one at a time or in batches.
+ * <p>
+ * A batch is checked as a whole before anything is saved or deleted, and runs in one database transaction.
  */
 @RestController
 @RequestMapping("/api")
@@ -45,6 +50,9 @@
 
     private static final String ENTITY_NAME = "tBNurseryDetails";
 
+    // also bounds the alert header, which lists the id of every entry in the batch
+    private static final int MAX_BATCH_SIZE = 100;
+
     private final TBNurseryDetailsService tBNurseryDetailsService;
 
     private final TBNurseryDetailsQueryService tBNurseryDetailsQueryService;
@@ -65,12 +73,30 @@
     @Timed
     public ResponseEntity<TBNurseryDetailsDTO> createTBNurseryDetails(@RequestBody TBNurseryDetailsDTO tBNurseryDetailsDTO) throws URISyntaxException {
         log.debug("REST request to save TBNurseryDetails : {}", tBNurseryDetailsDTO);
-        if (tBNurseryDetailsDTO.getId() != null) {
-            throw new BadRequestAlertException("A new tBNurseryDetails cannot already have an ID", ENTITY_NAME, "idexists");
-        }
+        checkHasNoId(tBNurseryDetailsDTO);
         TBNurseryDetailsDTO result = tBNurseryDetailsService.save(tBNurseryDetailsDTO);
         return ResponseEntity.created(new URI("/api/tb-nursery-details/" + result.getId()))
             .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, result.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * POST  /tb-nursery-details/batch : Create several new tBNurseryDetails, all or none.
+     *
+     * @param tBNurseryDetailsDTOs the tBNurseryDetailsDTOs to create
+     * @return the ResponseEntity with status 201 (Created) and with body the new tBNurseryDetailsDTOs in request order,
+     * or with status 400 (Bad Request) if the batch is not valid or one of its entries has already an ID
+     */
+    @PostMapping("/tb-nursery-details/batch")
+    @Timed
+    @Transactional
+    public ResponseEntity<List<TBNurseryDetailsDTO>> createTBNurseryDetailsBatch(@RequestBody List<TBNurseryDetailsDTO> tBNurseryDetailsDTOs) {
+        log.debug("REST request to save a batch of TBNurseryDetails : {}", tBNurseryDetailsDTOs);
+        checkBatch(tBNurseryDetailsDTOs);
+        tBNurseryDetailsDTOs.forEach(this::checkHasNoId);
+        List<TBNurseryDetailsDTO> result = saveAll(tBNurseryDetailsDTOs);
+        return ResponseEntity.status(HttpStatus.CREATED)
+            .headers(HeaderUtil.createEntityCreationAlert(ENTITY_NAME, joinIds(result.stream().map(TBNurseryDetailsDTO::getId))))
             .body(result);
     }
 
@@ -87,12 +113,33 @@
     @Timed
     public ResponseEntity<TBNurseryDetailsDTO> updateTBNurseryDetails(@RequestBody TBNurseryDetailsDTO tBNurseryDetailsDTO) throws URISyntaxException {
         log.debug("REST request to update TBNurseryDetails : {}", tBNurseryDetailsDTO);
-        if (tBNurseryDetailsDTO.getId() == null) {
-            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
-        }
+        checkHasId(tBNurseryDetailsDTO);
         TBNurseryDetailsDTO result = tBNurseryDetailsService.save(tBNurseryDetailsDTO);
         return ResponseEntity.ok()
             .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, tBNurseryDetailsDTO.getId().toString()))
+            .body(result);
+    }
+
+    /**
+     * PUT  /tb-nursery-details/batch : Updates several existing tBNurseryDetails, all or none.
+     *
+     * @param tBNurseryDetailsDTOs the tBNurseryDetailsDTOs to update
+     * @return the ResponseEntity with status 200 (OK) and with body the updated tBNurseryDetailsDTOs in request order,
+     * or with status 400 (Bad Request) if the batch is not valid or an ID is missing or repeated
+     */
+    @PutMapping("/tb-nursery-details/batch")
+    @Timed
+    @Transactional
+    public ResponseEntity<List<TBNurseryDetailsDTO>> updateTBNurseryDetailsBatch(@RequestBody List<TBNurseryDetailsDTO> tBNurseryDetailsDTOs) {
+        log.debug("REST request to update a batch of TBNurseryDetails : {}", tBNurseryDetailsDTOs);
+        checkBatch(tBNurseryDetailsDTOs);
+        tBNurseryDetailsDTOs.forEach(this::checkHasId);
+        if (tBNurseryDetailsDTOs.stream().map(TBNurseryDetailsDTO::getId).distinct().count() < tBNurseryDetailsDTOs.size()) {
+            throw new BadRequestAlertException("A batch cannot update the same tBNurseryDetails twice", ENTITY_NAME, "idduplicate");
+        }
+        List<TBNurseryDetailsDTO> result = saveAll(tBNurseryDetailsDTOs);
+        return ResponseEntity.ok()
+            .headers(HeaderUtil.createEntityUpdateAlert(ENTITY_NAME, joinIds(result.stream().map(TBNurseryDetailsDTO::getId))))
             .body(result);
     }
 
@@ -154,6 +201,23 @@
     }
 
     /**
+     * DELETE  /tb-nursery-details/batch?ids=:ids : delete several tBNurseryDetails, all or none.
+     *
+     * @param ids the ids of the tBNurseryDetailsDTOs to delete, a repeated id counts once
+     * @return the ResponseEntity with status 200 (OK), or with status 400 (Bad Request) if the batch is not valid
+     */
+    @DeleteMapping("/tb-nursery-details/batch")
+    @Timed
+    @Transactional
+    public ResponseEntity<Void> deleteTBNurseryDetailsBatch(@RequestParam List<Long> ids) {
+        log.debug("REST request to delete a batch of TBNurseryDetails : {}", ids);
+        checkBatch(ids);
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        distinctIds.forEach(tBNurseryDetailsService::delete);
+        return ResponseEntity.ok().headers(HeaderUtil.createEntityDeletionAlert(ENTITY_NAME, joinIds(distinctIds.stream()))).build();
+    }
+
+    /**
      * SEARCH  /_search/tb-nursery-details?query=:query : search for the tBNurseryDetails corresponding
      * to the query.
      *
@@ -170,4 +234,33 @@
         return new ResponseEntity<>(page.getContent(), headers, HttpStatus.OK);
     }
 
+    private void checkHasNoId(TBNurseryDetailsDTO tBNurseryDetailsDTO) {
+        if (tBNurseryDetailsDTO.getId() != null) {
+            throw new BadRequestAlertException("A new tBNurseryDetails cannot already have an ID", ENTITY_NAME, "idexists");
+        }
+    }
+
+    private void checkHasId(TBNurseryDetailsDTO tBNurseryDetailsDTO) {
+        if (tBNurseryDetailsDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+    }
+
+    private void checkBatch(List<?> batch) {
+        if (batch.isEmpty() || batch.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestAlertException("A batch must have between 1 and " + MAX_BATCH_SIZE + " entries", ENTITY_NAME, "batchsize");
+        }
+        if (batch.contains(null)) {
+            throw new BadRequestAlertException("A batch cannot have null entries", ENTITY_NAME, "batchentry");
+        }
+    }
+
+    private List<TBNurseryDetailsDTO> saveAll(List<TBNurseryDetailsDTO> tBNurseryDetailsDTOs) {
+        return tBNurseryDetailsDTOs.stream().map(tBNurseryDetailsService::save).collect(Collectors.toList());
+    }
+
+    private String joinIds(Stream<?> ids) {
+        return ids.map(Object::toString).collect(Collectors.joining(", "));
+    }
+
 }
